A health data type can name only one aggregate metric today. Blood pressure therefore offers its diastolic average and nothing for systolic, and heart rate offers only its average, so the lowest and highest values of a range cannot be found through it. A pressure summary without the systolic half is of little use. Let a type offer several aggregates, with a way to get all of them for any type, including types that have none. Blood pressure should add the systolic average, heart rate the minimum and maximum. Existing single-metric callers must get the same metric and Dynamic value as now.

MetaData holds exactly one nullable companion and one Dynamic. That is enough for a type whose useful summary is a single number, but blood pressure is always two numbers. The comment on BLOODPRESSURE admits the gap: the companion is the diastolic average, so a metric set built from the constant holds no systolic metric. HEARTRATE has a milder form of the same limit, since BPM_AVG hides how far the samples spread. Health Connect already defines the missing aggregates on the same record classes; the enum just has no slot for them.

The slot I want is a list on MetaData, additionalCompanions, that defaults to empty. Only BLOODPRESSURE and HEARTRATE fill it, and every other constant keeps its present two arguments. On top of that, an aggregateMetrics property on MetaData joins the companion with the list, and a property of the same name on the enum constant covers the case where metaData is null. Whoever builds a request can then ask any constant for its metrics without null handling.

The obvious alternative is to turn companion itself into a list. That changes the type of a public property, and the header says dataTypesAggregatedMetrics collects that metric, so it probably reads companion directly and would stop compiling. It would also blur which metric the Dynamic value belongs to: 3300 is labelled "diastolic", and that pairing only makes sense while companion stays the diastolic average. A separate BLOODPRESSURE constant for systolic is worse, because the header says every constant yields one permission, and two constants would then stand for the same record class.

Take two blood pressure readings in a range, 118 over 76 and 126 over 84. Today the constant leads only to DIASTOLIC_AVG, which gives 80, and the 122 systolic average is not reachable through it. With the new list, aggregateMetrics holds DIASTOLIC_AVG and SYSTOLIC_AVG, so both 80 and 122 can be requested together. For heart-rate samples of 60, 75 and 165, BPM_AVG gives 100 today; the set now also carries BPM_MIN and BPM_MAX, which give 60 and 165.

The edge cases sit in how the set is put together. A null companion must not end up as an element, so I start from setOfNotNull, which gives an empty set for it. A constant without metaData, such as EXERCISESESSION or SLEEPSESSION, must give an empty set rather than null, which orEmpty takes care of. Using a set also means that a metric named twice by mistake is requested once, and the companion stays first in iteration order.

Compatibility needs some care because MetaData is a public data class. The new parameter goes last with a default, so existing two-argument construction and two-part destructuring keep their meaning, and JvmOverloads keeps the two-argument constructor for any Java code. The new list does take part in equality and appears in the generated toString, which seems right, since two instances naming different metrics are not the same metadata. Neither companion nor dynamic changes for the two constants I touch.

I deliberately give the extra metrics no Dynamic of their own. Those numeric codes look like identifiers that something outside this enum relies on, and I have no basis here for choosing one for systolic pressure. The comment on MetaData should say plainly that the Dynamic describes the companion only. Code that collects through companion keeps its present result and has to move to aggregateMetrics to benefit; that adoption is a separate step and still has to be checked against how results are mapped.

A test should pin that BLOODPRESSURE gives exactly the diastolic and systolic averages, that HEARTRATE gives average, minimum and maximum, and that companion for both is what it is now. It should also check that a type with a null companion and a type with null metaData both give an empty set. The comments need to follow too: the one on BLOODPRESSURE is only true for sets built from companion alone, and the header should mention the further metrics.

@@ -4,8 +4,9 @@
  * permissions, so every constant yields one permission. metaData supplies the aggregate metric
  * that dataTypesAggregatedMetrics collects, together with a Dynamic value. Of the 29 constants, 15
  * carry an aggregate metric, 12 carry metaData with a null companion, and EXERCISESESSION and
- * SLEEPSESSION carry no metaData. Permission sets are built in the declaration order of these
- * constants.
+ * SLEEPSESSION carry no metaData. BLOODPRESSURE and HEARTRATE also name further metrics beside
+ * their companion, and aggregateMetrics gives all metrics of a constant. Permission sets are built
+ * in the declaration order of these constants.
  */
 package com.garlerex.connector.module_hconnect.model
 
@@ -92,14 +93,16 @@
         ),
     ),
     /**
-     * Only the diastolic average is given as companion, so a metric set built from this constant
-     * holds no systolic metric.
+     * The diastolic average is the companion and the one the Dynamic value describes. The systolic
+     * average is an additional metric, so it is part of aggregateMetrics, while a metric set built
+     * from companion alone holds no systolic metric.
      */
     BLOODPRESSURE(
         type = BloodPressureRecord::class,
         metaData = MetaData(
             companion = BloodPressureRecord.DIASTOLIC_AVG,
             dynamic = Dynamic(3300, ValueType.LONG, "diastolic"),
+            additionalCompanions = listOf(BloodPressureRecord.SYSTOLIC_AVG),
         ),
     ),
     BODYFAT(
@@ -160,13 +163,18 @@
         ),
     ),
     /**
-     * BPM_AVG averages the heart-rate samples in a queried range rather than summing them.
+     * BPM_AVG averages the heart-rate samples in a queried range rather than summing them. BPM_MIN
+     * and BPM_MAX are additional metrics that give the lowest and highest sample of that range.
      */
     HEARTRATE(
         type = HeartRateRecord::class,
         metaData = MetaData(
             companion = HeartRateRecord.BPM_AVG,
             dynamic = Dynamic(3000, ValueType.LONG, "HeartRateRecord.Sample.beatsPerMinute"),
+            additionalCompanions = listOf(
+                HeartRateRecord.BPM_MIN,
+                HeartRateRecord.BPM_MAX,
+            ),
         ),
     ),
     HEARTRATEVARIABILITYRMSSD(
@@ -293,12 +301,27 @@
     );
 
     /**
-     * Pairs an optional aggregate metric with a Dynamic value. A null companion drops only the
-     * metric, while a null MetaData on a constant drops both. As a data class, two instances with
-     * equal fields compare equal.
-     */
-    data class MetaData(
+     * Pairs an optional aggregate metric with a Dynamic value. additionalCompanions names further
+     * metrics of the same record class; the Dynamic value describes companion only. A null
+     * companion drops only that metric, while a null MetaData on a constant drops everything. As a
+     * data class, two instances with equal fields compare equal.
+     */
+    data class MetaData @JvmOverloads constructor(
         val companion: AggregateMetric<*>?,
-        val dynamic: Dynamic
-    )
+        val dynamic: Dynamic,
+        val additionalCompanions: List<AggregateMetric<*>> = emptyList()
+    ) {
+        /**
+         * The companion, if there is one, followed by the additional metrics.
+         */
+        val aggregateMetrics: Set<AggregateMetric<*>>
+            get() = setOfNotNull(companion) + additionalCompanions
+    }
+
+    /**
+     * All aggregate metrics that can be requested for this type. Empty when the type has no
+     * metaData or its metaData names no metric.
+     */
+    val aggregateMetrics: Set<AggregateMetric<*>>
+        get() = metaData?.aggregateMetrics.orEmpty()
 }
